The confirmation dialog loses everything except its style when the system recreates it, for example on rotation. The message comes back empty and the button label falls back to the default. Because the listeners are gone, the button does nothing and only the back key closes it. The texts are also copied into the views only once, so a message or label set while the dialog is showing never appears. The dialog should keep its message and label across recreation and show text changes at once. Its button should always close it, with the confirm callback still running first when one is set.

Today the dialog keeps its message and button label in two plain fields, mMessage and mConfirmMsg. Callers fill them through setStrMsg and setConfirmMsg before calling show. onCreateView inflates the layout, injects the two views through ViewUtils and calls initValue, which copies the fields into the TextView and the Button once. Nothing else ever writes to those views. onCreate only sets the frameless transparent style, and there is no onSaveInstanceState.

The framework recreates a DialogFragment by instantiating it through its no-argument constructor and handing the old saved state to the new instance. The new instance has no setters called on it, so mMessage and mConfirmMsg are null. initValue then puts null into the message view and, because StringUtil.isEmptyOrNull(null) holds, puts the i_have_known string on the button. The listeners are plain fields as well, so they are null too.

That last point makes the recreated dialog worse than blank. In onClick the call to dismiss sits inside the listener != null check, and the comment there says so. With listener null, pressing btn_iknown does nothing. Outside taps are disabled in onActivityCreated, so the back key is the only way out.

Here is a concrete case. The order screen probably sets the message from you_need_to_pay_order_first, the label from ok_go_pay, a confirm listener and a cancel listener. Under the present lines, after recreation the message view is empty, the button reads the i_have_known text, and tapping it leaves the dialog on screen. Under the new lines the message and the ok_go_pay label come back from the saved state, and tapping the button closes the dialog. The confirm listener itself cannot come back, since it is an anonymous object held by the activity that was torn down.

The second gap is live updates. A caller holding the fragment may call setStrMsg while the dialog is up. Today that changes only the field, so the visible text stays as it was until the view is built again. Once the texts are restored from saved state, the dialog clearly owns its texts. It should then also keep the views in step with the fields whenever both exist.

For saving I use onSaveInstanceState with two private keys, and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the restored values are in place when initValue copies them. I considered moving the texts into setArguments, which survives recreation without any saving code. That would mean callers build the dialog through a factory, or that the setters write into an arguments Bundle. Arguments cannot be set once the fragment is added, so live updates would still need the fields. Four callers already use the new-then-setter pattern, and the saved-state route keeps that pattern untouched. The keys are private and only this fragment reads them, so no stored format outside the fragment depends on them.

To make the setters live, I split initValue into two small methods, one for the message and one for the button label. Each writes to its view only when the view reference is not null. initValue calls both, and each setter stores its value and then calls the matching method. The fallback to i_have_known for an empty or null label stays exactly where it was, now inside the label method, so its comment moves with it. To keep the "view exists" test honest, I override onDestroyView and drop both injected references after calling super. Otherwise a setter called while the fragment sits without a view would write into a detached hierarchy. The null check also means getString in the label method only runs while a view exists, which implies the fragment is attached.

The calling order of the existing callers does not change what they see. They call setStrMsg and setConfirmMsg before show. At that point the views are null, so the setters only store values, just as today, and initValue copies them during onCreateView as before. A caller that never sets a label still gets the i_have_known text. A caller that sets an empty string still gets the fallback too, because the check is unchanged.

For the button, I move dismiss out of the listener check. The listener, when present, still runs first and the dialog then dismisses, which is exactly today's order for every caller that sets one, and all four do. The only case that behaves differently is a dialog without a confirm listener. Today that is a dead button, and after recreation it is the normal state. The comment above the case label is rewritten to say this. I also add a short doc comment on setComfirmListener saying that listeners are not kept across recreation, so the next person does not assume they are.

The cancel path does not change. onCancel still calls the cancel listener when there is one and then the superclass. After recreation that listener is null and the back key simply cancels and dismisses, as it already would.

The header comment of the file says callers must set values before showing because the views get them only once. That stops being true. I reword it to say the texts are usually set before showing, may change while showing, and survive recreation, while listeners do not. I also change "calls the confirm listener" to "calls the confirm listener, if any" before dismissing.

Edge cases to keep in mind. onSaveInstanceState may run while the values are null. putString accepts null and getString then returns null, which gives the same result as a fresh dialog that was never given a label. A setter may be called after dismissal, when onDestroyView has cleared the references. The value is then only stored, and nothing throws. A setter called between onCreate and onCreateView only stores the value, and onCreateView picks it up.

A test should pin down a few things. First, a dialog shown with a message and a custom label, recreated through saved state, shows the same message and label. Second, setStrMsg and setConfirmMsg on a showing dialog change the visible text immediately, and setConfirmMsg with null or "" shows the i_have_known text. Third, tapping the button with no confirm listener dismisses the dialog. Fourth, with a listener, onComfirm is called once before the dialog goes away. Finally, calling a setter after dismissal must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-button confirmation message as a DialogFragment with a frameless, transparent
- * style. Callers set the message, an optional button label and the listeners before showing it,
- * because onCreateView injects the views and copies these values into them only once. Pressing the
- * button calls the confirm listener and then dismisses. A cancel, such as from the back key, calls
- * the cancel listener.
+ * style. Callers set the message, an optional button label and the listeners, usually before
+ * showing it. The texts may also change while the dialog is showing, and they are kept across
+ * recreation of the fragment, while the listeners are not. Pressing the button calls the confirm
+ * listener, if any, and then dismisses. A cancel, such as from the back key, calls the cancel
+ * listener.
  */
 package com.jalbetia.chengxiaoer.dialog;
 
@@ -37,11 +38,18 @@
 	private String mConfirmMsg;
 	private String mMessage;
 
+	private static final String KEY_MESSAGE = "confirm_dialog_message";
+	private static final String KEY_CONFIRM_MSG = "confirm_dialog_confirm_msg";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.transparent_dialog);
+		if (savedInstanceState != null) {
+			mMessage = savedInstanceState.getString(KEY_MESSAGE);
+			mConfirmMsg = savedInstanceState.getString(KEY_CONFIRM_MSG);
+		}
 	}
 
 	@Override
@@ -55,10 +63,25 @@
 	}
 
 	/**
+	 * Copies the stored texts into the views. Each part does nothing while its view does not exist.
+	 */
+	private void initValue() {
+		applyMessage();
+		applyConfirmMsg();
+	}
+
+	private void applyMessage() {
+		if (mTitleMessage == null)
+			return;
+		mTitleMessage.setText(mMessage);
+	}
+
+	/**
 	 * An empty or null button label falls back to the i_have_known string resource.
 	 */
-	private void initValue() {
-		mTitleMessage.setText(mMessage);
+	private void applyConfirmMsg() {
+		if (mConfirmButton == null)
+			return;
 		if(StringUtil.isEmptyOrNull(mConfirmMsg))
 			mConfirmButton.setText(getString(R.string.i_have_known));
 		else
@@ -83,6 +106,24 @@
 		getDialog().setCanceledOnTouchOutside(false);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MESSAGE, mMessage);
+		outState.putString(KEY_CONFIRM_MSG, mConfirmMsg);
+	}
+
+	/**
+	 * The injected views belong to the destroyed hierarchy. Dropping them keeps the setters from
+	 * writing into views that are no longer shown.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mTitleMessage = null;
+		mConfirmButton = null;
+	}
+
 	/**
 	 * The cancel listener runs before the fragment's own cancel handling.
 	 */
@@ -97,13 +138,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Dismissal sits inside the listener check, so the button closes the dialog only when a
-		// ComfirmListener has been set.
+		// A recreated dialog comes back without its listeners, so the button dismisses whether or
+		// not a ComfirmListener has been set. The listener, when present, runs first.
 		case R.id.btn_iknown:
 			if(listener != null){
 				listener.onComfirm();
-				dismiss();
 			}
+			dismiss();
 			break;
 
 		default:
@@ -116,6 +157,9 @@
 		void onComfirm();
 	}
 	
+	/**
+	 * Listeners are not kept when the fragment is recreated; the button still dismisses without one.
+	 */
 	public void setComfirmListener(ComfirmListener listener) {
 		this.listener = listener;
 	}
@@ -128,11 +172,19 @@
 		this.dialogCancelListener = cancelListener;
 	}
 	
+	/**
+	 * Takes effect at once when the dialog is showing, otherwise when its view is created.
+	 */
 	public void setStrMsg(String message) {
 		this.mMessage = message;
+		applyMessage();
 	}
 
+	/**
+	 * Takes effect at once when the dialog is showing, otherwise when its view is created.
+	 */
 	public void setConfirmMsg(String confirmString){
 		mConfirmMsg = confirmString;
+		applyConfirmMsg();
 	}
 }
